When checking or requesting VPN permission fails, the error state holds only free text and a retry flag, so neither Kotlin code nor the Flutter side can tell why it failed. A device without the system consent dialog, or a user who is not allowed to use VPN, looks like a passing fault that is worth retrying. We want error states to say which of these happened, and to be creatable from a caught exception with a fitting retry flag. Flutter should receive `reason` as `dialog_unavailable` or `not_allowed`. Errors without a known reason must keep today's map entries, and existing callers must keep working.

`VPNPermissionState.Error` has two properties today, `message` and `canRetry`, and `canRetry` defaults to true. Whatever went wrong has to fit into the text of `message`. Code that receives the state can show that text, but it can only react to the kind of failure by parsing a string, which is fragile and breaks as soon as somebody rewords the message.

The information is lost at the point where the state is built. `MobileVpnService` creates `VPNPermissionState.Error("Permission check failed: ${e.message}", true)`, so the type of the exception is dropped and the retry flag is true whatever `e` is. The companion offers a factory for the result of `prepare()`, which maps a null intent to `Granted` and anything else to `Denied`, but it has no counterpart for the case in which an exception is thrown.

Two kinds of failure deserve a name of their own. The first is `ActivityNotFoundException`, which Android throws when the intent for the consent dialog has no activity to handle it. The second is `SecurityException`, which the platform uses when the caller is not permitted to do something. Neither is likely to go away because the user taps a button again, so a flag of true is misleading for both. I leave every other exception without a specific reason, because I have no sound basis for guessing what it means.

I model the reason as an enum, `ErrorReason`, with `UNSPECIFIED`, `DIALOG_UNAVAILABLE` and `NOT_ALLOWED`. Another option is a new subclass of the sealed class for each failure, in the style of `Denied` and `Requesting`. That would probably break exhaustive `when` expressions elsewhere in the program, and it would send new values under `"state"` to Flutter. A property on `Error` keeps `"state"` at `"error"`, so code that handles errors in general goes on handling these ones.

Each enum constant carries an explicit `code` for Flutter instead of relying on the constant's name. The existing state strings in the map are lowercase literals, so lowercase codes fit with them, and renaming a Kotlin constant later does not change what Dart receives. Each constant also carries `retryMayHelp`, which puts the retry decision next to the reason it depends on. It is true for `UNSPECIFIED`, the same value as the present default of `canRetry`, and false for the other two.

`reason` becomes the third constructor parameter of `Error` and defaults to `UNSPECIFIED`. The call in `MobileVpnService` passes a message and true in the first two positions, so it still compiles and still yields a retryable error. I also put `@JvmOverloads` on the constructor, because a default value alone would leave Java code without the two-argument constructor it can use now. `canRetry` stays an independent property, so a caller that builds an `Error` directly can still choose the flag itself. `@Parcelize` supports enum properties, so the reason survives a trip through a `Parcel` without a custom parceler.

The classification goes into a new companion function, `fromRequestFailure`, which takes the caught `Throwable` and a message. I let the caller supply the text because `MobileVpnService` already composes its own wording, and a factory that invented another one would change what users read. The function picks the reason with a type check, then passes `reason.retryMayHelp` as `canRetry`. It looks only at the exception it is given, so an `ActivityNotFoundException` wrapped in a `RuntimeException` ends up as `UNSPECIFIED`. That is the cautious result, since it leaves the retry flag true.

Take an `ActivityNotFoundException` and the text "Permission check failed: no dialog". Built the present way, the state is `Error` with that message and `canRetry` true, and its map has `"state"` as `"error"`, the message, `"can_retry"` as true and a timestamp. Through `fromRequestFailure`, the same exception and text give `canRetry` false and `reason` `DIALOG_UNAVAILABLE`. The map then has `"can_retry"` as false and `"reason"` as `"dialog_unavailable"`, next to the same state and message.

Now take an `IllegalStateException` with the text "Permission check failed: busy". The new function returns an `Error` with `canRetry` true and `UNSPECIFIED`, which is equal to `Error("Permission check failed: busy", true)` because both have the same three property values. Its map contains `"state"`, `"message"`, `"can_retry"` and `"timestamp"`, exactly the keys that an error has today.

I leave `"reason"` out of the map when it is `UNSPECIFIED` instead of sending a placeholder. An entry saying that nothing is known helps nobody, and leaving it out means that errors built in the old way look unchanged to the Dart code. This makes the entry conditional, so the error branch uses `buildMap` where it uses `mapOf` now. `buildMap` keeps insertion order, so the timestamp remains the last entry. The comment that says only `Error` adds `message` and `can_retry` becomes incomplete and has to mention the new entry, and so does the description at the top of the file.

The service does not benefit until its catch block calls `fromRequestFailure` in place of the constructor. That is a separate step in another class, and it still has to be checked which exceptions can reach that block. The place that launches the consent dialog is probably where `ActivityNotFoundException` turns up, so it is the more rewarding place to adopt the function.

Tests should pin down all three outcomes of `fromRequestFailure`, with both `canRetry` and `reason`, and should check that the message is passed through untouched. For the map, one test should assert the exact code strings for the two specific reasons, and another should assert that `Error("x", true)` produces no `"reason"` key. A `Parcel` round trip with `NOT_ALLOWED` is worth having as well. A last case should cover an `Error` built directly with `canRetry` true and `DIALOG_UNAVAILABLE`, to record that the explicit flag wins over `retryMayHelp`.

@@ -1,10 +1,12 @@
 /*
  * Models VPN permission as a sealed, Parcelable state: four fixed states are singleton objects,
- * and Error carries a message plus a retry flag. The helper members derive flags and names from
- * the current state by type checks, and toFlutterMap turns it into a plain map for Flutter.
+ * and Error carries a message, a retry flag and the reason for the failure. The helper members
+ * derive flags and names from the current state by type checks, and toFlutterMap turns it into
+ * a plain map for Flutter.
  */
 package com.pelvafen.client.vpn
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
@@ -40,9 +42,39 @@
 
     /**
      * 权限请求出错
+     * @param message 错误描述
+     * @param canRetry 是否可以再次请求权限
+     * @param reason 出错原因，未知时为UNSPECIFIED
      */
     @Parcelize
-    data class Error(val message: String, val canRetry: Boolean = true) : VPNPermissionState()
+    data class Error @JvmOverloads constructor(
+        val message: String,
+        val canRetry: Boolean = true,
+        val reason: ErrorReason = ErrorReason.UNSPECIFIED
+    ) : VPNPermissionState()
+
+    /**
+     * 权限请求出错的原因
+     * @param code 传递给Flutter的原因代码
+     * @param retryMayHelp 再次请求是否可能成功
+     */
+    enum class ErrorReason(val code: String, val retryMayHelp: Boolean) {
+
+        /**
+         * 未指明原因
+         */
+        UNSPECIFIED("unspecified", true),
+
+        /**
+         * 系统没有可用的VPN授权对话框
+         */
+        DIALOG_UNAVAILABLE("dialog_unavailable", false),
+
+        /**
+         * 当前用户不允许使用VPN
+         */
+        NOT_ALLOWED("not_allowed", false)
+    }
 
     /**
      * 是否已获得权限
@@ -80,7 +112,8 @@
      */
     fun toFlutterMap(): Map<String, Any?> {
         // The timestamp is read at call time, so two calls on the same state give different maps.
-        // State strings are lowercase, unlike getName(). Only Error adds message and can_retry.
+        // State strings are lowercase, unlike getName(). Only Error adds message and can_retry,
+        // plus reason when it is known.
         return when (this) {
             is Unknown -> mapOf(
                 "state" to "unknown",
@@ -98,12 +131,15 @@
                 "state" to "requesting",
                 "timestamp" to System.currentTimeMillis()
             )
-            is Error -> mapOf(
-                "state" to "error",
-                "message" to message,
-                "can_retry" to canRetry,
-                "timestamp" to System.currentTimeMillis()
-            )
+            is Error -> buildMap<String, Any?> {
+                put("state", "error")
+                put("message", message)
+                put("can_retry", canRetry)
+                if (reason != ErrorReason.UNSPECIFIED) {
+                    put("reason", reason.code)
+                }
+                put("timestamp", System.currentTimeMillis())
+            }
         }
     }
 
@@ -123,5 +159,20 @@
                 Denied
             }
         }
+
+        /**
+         * 从检查或请求权限时捕获的异常创建错误状态
+         * @param cause 捕获的异常，其类型决定出错原因和是否可以重试
+         * @param message 错误描述
+         */
+        fun fromRequestFailure(cause: Throwable, message: String): VPNPermissionState {
+            // Only the type of cause itself counts; a wrapped exception stays UNSPECIFIED.
+            val reason = when (cause) {
+                is ActivityNotFoundException -> ErrorReason.DIALOG_UNAVAILABLE
+                is SecurityException -> ErrorReason.NOT_ALLOWED
+                else -> ErrorReason.UNSPECIFIED
+            }
+            return Error(message, reason.retryMayHelp, reason)
+        }
     }
 }
